The camera-switch test can pass against a stale camera. After each press of the front button it waits only until the preview holds some camera. That may still be the one just released, so it may read the camera id too early. The second switch is also checked less strictly than the first.

In frontButtonReopensOnTheOtherCamera the test presses btn_selfmode, asserts that the back camera is released, and then waits with waitFor(() -> camera() != null). camera() reads the preview view's mCamera field. If that field still holds the released back camera until the reopen finishes, the condition is already true. The wait then returns at once, and the following assertions on ShadowCamera.getLastOpenedCameraId() and on previewing run before the new camera exists. Whether the view clears the field on release still has to be checked. The test should not rely on it either way.

The second switch has the same problem. It waits for camera() != null right after the press, while the field probably still holds the front camera, and it asserts only that camera id 0 was the last one opened. Unlike the first switch, it never checks that the camera it leaves is released or that the new one previews.

I keep waitFor and only sharpen its condition, so it waits for a non-null camera that is not the one in use before the press. For the first switch that is back, which the test already holds. For the second switch I capture the front camera into a local before the press, so the lambda can compare against it. I also reuse that local for the existing flash-mode check. Sleeping or polling the opened camera id instead would not prove that the preview view moved to the new object. Both conditions keep the null check, because the field may pass through null during the reopen.

The second switch now mirrors the first. The front camera must be released right after the press, and once the wait ends the new camera must be previewing, with id 0 as the last opened. Take the second press as an example. Today, if mCamera still holds the front camera, the wait ends at once. The id assertion then sees 1 if the reopen has not happened yet, or passes without proving the view moved on. With the sharpened condition the wait ends only once mCamera holds a fresh camera, so the id check sees the reopen that actually happened. No existing check is loosened. The flash assertion reads the same camera as before, only through a local.

@@ -199,17 +199,23 @@
 		cam.findViewById(R.id.btn_flash).performClick();
 		cam.findViewById(R.id.btn_selfmode).performClick();
 		assertTrue(shadowOf(back).isReleased());
-		waitFor(() -> camera() != null);
+		// The preview view may still hold the released back camera until the new one opens, so
+		// the wait is for a different camera rather than for any camera.
+		waitFor(() -> camera() != null && camera() != back);
 		// Switching releases the back camera and opens camera id 1.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera()).isPreviewing());
 		// The new camera's flash starts off, so the next press turns it on.
 		cam.findViewById(R.id.btn_flash).performClick();
-		assertEquals("on", camera().getParameters().getFlashMode());
+		Camera front = camera();
+		assertEquals("on", front.getParameters().getFlashMode());
 		cam.findViewById(R.id.btn_selfmode).performClick();
-		waitFor(() -> camera() != null);
-		// A second switch goes back to camera id 0.
+		assertTrue(shadowOf(front).isReleased());
+		waitFor(() -> camera() != null && camera() != front);
+		// A second switch releases the front camera and goes back to camera id 0, on a camera
+		// that is previewing.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
 	@Test
